Once a scene starts, its widget row keeps the loading icon until a result arrives through updateProgress. If no result ever comes, for example after a timeout or a lost response, nothing can restore the scene's own icon. Callers need a way to end a scene's progress display immediately.

Today startProgress drops the scene from pendingSceneNos and calls setProgress with showProgress true and state 0, so getViewAt draws the loading layout. Its own doc comment says the loading icon does not go away by itself and that updateProgress must follow. The only way back to the scene's pic is through updateProgress, which first shows a success or failure drawable and only restores the icon when the delayed HIDE_PROGRESS_MSG reaches hideProgress. hideProgress is public, but it refuses to act unless the number is in pendingSceneNos, and a scene that is still loading is never there. So a caller whose execution never reports back has no clean exit. Calling updateProgress with a fake result would flash a misleading success or failure icon for two seconds.

I want a public cancel operation that reuses the existing pieces. It calls removePending for the scene, then setProgress with showProgress false and state -1, which is exactly what hideProgress writes. I prefer this over loosening the pending check in hideProgress. That check is what makes stale hide messages harmless, so weakening it would bring back the race that removePending exists to prevent. I also skip handler.removeMessages with the scene number as the object. It matches objects by identity, so it is not reliable for strings, and clearing the pending entries already turns any queued message into a logged warning.

Edge cases: if the factory holds no items, setProgress returns early, but the pending entries are still dropped. Because pendingSceneNos may be shared with the caller, that removal is visible to the caller too, just as it is for startProgress. A null sceneNo fails in setProgress the same way it does for the other progress methods. The startProgress doc comment should mention the new way out alongside updateProgress.

Take two examples. First, pendingSceneNos is ["A"] and A shows the success drawable. Now the icon changes only when the queued message fires two seconds later. With cancel, pendingSceneNos becomes [] and A's row shows its pic at once, and the later message only logs "the scene do not need hidden progress state". Second, scene B is stuck in state 0. Today it stays on the loading layout for good. After cancel it shows SceneIconUtil's icon for its pic. A test should cover both cases: the flags right after cancelling, and that a stale hide message then leaves the restored state untouched.

@@ -204,6 +204,7 @@
      * 开始情景执行（显示执行中图标）
      * 执行中图标不会自动消失，需要调用
      * @see #updateProgress(String, int)更新执行结果（resultState为1时显示成功，为2时显示失败）
+     * 或调用 @see #cancelProgress(String)直接恢复情景图标（例如执行结果一直没有返回时）
      * @param sceneNo 情景编号
      */
     public void startProgress(String sceneNo) {
@@ -239,6 +240,19 @@
             message.obj = sceneNo;
             handler.sendMessageDelayed(message, HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * 取消情景执行状态，立即恢复情景图标
+     * 执行结果无法返回（如超时）时使用，不会显示成功或失败图标
+     * @param sceneNo 情景编号
+     */
+    public void cancelProgress(String sceneNo) {
+        // Dropping every pending occurrence first makes a hide message still queued for this
+        // scene only log a warning when it arrives, instead of acting on the restored icon.
+        removePending(sceneNo);
+        // showProgress false makes getViewAt draw the scene's own icon right away.
+        setProgress(sceneNo, false, -1);
     }
 
     private void removePending(String sceneNo) {
